When a trip's route contains a point whose latitude or longitude is not a readable number, the trip map stops drawing at that point. Every later point is missing, the camera stays on an earlier position, and the progress bar can be left showing. The driver's route then looks shorter than it was, with nothing to say so.

An unreadable coordinate should cost only its own point: the rest of the route should still be drawn and joined, and the progress bar should always go away once drawing ends. Points that are skipped today should stay skipped.

The fault is in how addMarker treats the text it gets for each coordinate. The condition that decides whether a point is drawn checks for null and for an empty string, then calls Double.parseDouble and compares the result with 0. Those checks cover absent values and values that are not positive, but not text that fails to parse. For that text parseDouble throws NumberFormatException from inside the condition, and the only catch is the one around the whole method.

That catch is too far out. By the time it runs, the loop is gone, so one bad point ends the drawing of all the points after it. The existing comment even describes this as the behaviour. The exception also jumps over the line that hides mProgressbar, because that line sits after the loop inside the same try. The bar has just been set to VISIBLE, so as far as this method is concerned it stays that way.

Take three points: "22.5726" with "88.3639", "N/A" with "88.3700", and "22.5800" with "88.3750". Today the first gets its marker and the camera moves to it. On the second, parseDouble("N/A") throws, the stack trace is printed and the method returns. The third point is never reached, the camera rests on the first, and the hide call is skipped. What the user sees is a single marker that looks like a finished route.

With the new lines the second point's latitude reads as 0, the test latitude > 0 is false, and the loop goes on. The third point gets its marker, the camera ends on it, and lastPoint still holds the first point, so the two drawn points are neighbours as far as the joining is concerned. That agrees with the class comment, which promises lines between consecutive drawn points. A straight line across one lost reading is also what already happens for a point skipped because it is "0".

I want the failure contained where the text is read, so I put the reading into a small private method, parseCoordinate, which returns 0 for null, empty or non-numeric text. Zero is a safe answer here because the filter already rejects it; no second signal such as a nullable Double is needed. The condition then shrinks to two comparisons, and each coordinate is parsed once instead of up to three times. The method still passes the exception to Common.printStackTrace, so bad data remains as traceable as it is now.

The obvious alternative is a try and catch around the loop body. That would also let the loop continue, but it would swallow anything that goes wrong while creating a marker or moving the camera, and repeat that failure for every point. A map that cannot draw is a different problem from a value that cannot be read, and I prefer that it still ends the method through the outer catch. Filtering the list before drawing is another option, but it would spread the rule about which points count over two places.

The progress bar deserves its own correction even though a bad number no longer throws. Other exceptions can still leave the loop, and the hide call should not depend on the loop finishing. Moving it to a finally block on the existing try gives one exit for every case. The class comment says the map callback and the network callback can finish in either order, so drawing may start from either. The network side probably hides the bar itself after drawing, which would mean the stuck bar shows mainly when the map is the later one; hiding it twice does no harm.

The set of points that pass the filter stays the same for all text that parses. "0" and "-1.5" are skipped before and after, and "NaN" fails the comparison with 0 both ways. I leave the positive-only rule alone, since it is a separate decision about which coordinates are valid. One small difference is that longitude is now read even when latitude has already failed, so a point with "0" and "abc" prints a stack trace where it printed none before. It is skipped either way.

The marker title and the snippet with "Speed : " and ",  GPS Actual Time : " keep their exact text; I only read them through a local variable for the current point. HomeActivity and TripListAdapter open this screen with an Intent naming the class, and nothing about that changes. The class comment needs a correction, because it speaks only of positive coordinates and should say what happens to the other points.

A test should pin down the three-point route above: two markers, the camera on the third point, the bar hidden. The same route with the bad text in the longitude, for instance "88,3700" with a comma, should give the same outcome. A route whose first point is unreadable should start at the second, and a route with no readable point should draw nothing and still hide the bar. A fully valid route should keep all its markers in order.

@@ -4,8 +4,8 @@
  * route points from the web service. The map callback and the network callback can finish in
  * either order, so they share mTripArrayList and mMap, and each one draws only when the other's
  * data is already present, by clearing the map and calling addMarker. addMarker puts a marker on
- * each point with positive coordinates, joins consecutive drawn points with red lines and leaves
- * the camera on the last one.
+ * each point whose latitude and longitude both read as positive numbers, passes over every other
+ * point, joins consecutive drawn points with red lines and leaves the camera on the last one.
  */
 package com.ant.jashpackaging.activity.trip;
 
@@ -191,21 +191,17 @@
                 mProgressbar.setVisibility(View.VISIBLE);
                 LatLng lastPoint = null;
                 for (int i = 0; i < mTripArrayList.size(); i++) {
-                    // A point is drawn only if both strings are non-empty and parse to values
-                    // above 0, so "0" or "-1.5" is skipped. A non-numeric string throws
-                    // NumberFormatException, which is caught below, so the remaining points are
-                    // not drawn.
-                    if (mTripArrayList.get(i).getLatitude() != null &&
-                            !mTripArrayList.get(i).getLatitude().isEmpty() && Double.parseDouble(mTripArrayList.get(i).getLatitude())
-                            > 0 &&
-                            mTripArrayList.get(i).getLongitude() != null && !mTripArrayList.get(i).getLongitude().isEmpty()
-                            && Double.parseDouble(mTripArrayList.get(i).getLongitude()) > 0) {
-                        createMarker(Double.parseDouble(mTripArrayList.get(i).getLatitude()),
-                                Double.parseDouble(mTripArrayList.get(i).getLongitude()),
-                                mTripArrayList.get(i).getLocation(), "Speed : " + mTripArrayList.get(i).getSpeed()
-                                        + ",  GPS Actual Time : " + mTripArrayList.get(i).getGPSActualTime());
-                        LatLng point = new LatLng(Double.parseDouble(mTripArrayList.get(i).getLatitude()),
-                                Double.parseDouble(mTripArrayList.get(i).getLongitude()));
+                    // A point is drawn only if both coordinates read as numbers above 0, so "0",
+                    // "-1.5", an empty string and text such as "N/A" are all skipped. A skipped
+                    // point does not keep the points after it from being drawn.
+                    TripUpDownRouteModel.DataList tripPoint = mTripArrayList.get(i);
+                    double latitude = parseCoordinate(tripPoint.getLatitude());
+                    double longitude = parseCoordinate(tripPoint.getLongitude());
+                    if (latitude > 0 && longitude > 0) {
+                        createMarker(latitude, longitude, tripPoint.getLocation(),
+                                "Speed : " + tripPoint.getSpeed()
+                                        + ",  GPS Actual Time : " + tripPoint.getGPSActualTime());
+                        LatLng point = new LatLng(latitude, longitude);
                         // The camera moves on every drawn point, so it finishes centred on the
                         // last valid point at zoomLevel.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoomLevel));
@@ -223,10 +219,13 @@
                         lastPoint = point;
                     }
                 }
-                mProgressbar.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Common.printStackTrace(e);
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        } finally {
+            // Runs even when drawing is cut short by an exception, so the bar never stays on
+            // screen after this method returns.
+            mProgressbar.setVisibility(View.GONE);
         }
     }
 
@@ -244,6 +243,22 @@
         background.draw(canvas);
         vectorDrawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Reads a coordinate that the route model holds as text. Null, empty or non-numeric text gives
+     * 0, which addMarker skips, so one unreadable value affects only its own point.
+     */
+    private double parseCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            Common.printStackTrace(e);
+            return 0;
+        }
     }
 
     private void getAllTripUPDownReport() {
